The video frame buffer reports how many bytes and frames it has decoded, but says nothing about the frames it throws away. Non-key frames refused while waiting for a key frame, encoded frames skipped for a newer key frame, pictures that age out and pictures passed over by the jitter delay all vanish silently, so poor video is hard to explain. Make the number of dropped frames readable, as a total and per cause. Counting should start afresh with each new decoder and on demand. Deliberate discards, such as snapshot mode, should not count. Frame handling must not change.

The buffer already offers two figures about its work, decodedBytes and decodedFrames, and neither describes loss. Nothing describes the frames that go in and never come out. VideoDevice reads getDecodedBytes and getDecodedFrames from its input buffer and builds a receive status text that starts with "Rx: ", so there is a natural consumer for a loss figure, but today it has nothing to ask for.

I find four places where a frame is discarded because of the state of the stream rather than because somebody asked for it. In put, a non-key frame that arrives while decoderError is set gets false back and goes nowhere. In the decoder loop, everything queued in front of a key frame is removed from dbuffer undecoded. In putFrame, the last loop removes the entries from index c down to 0. In get, the jitter path removes the chosen frame together with everything older than it.

These four mean quite different things to somebody diagnosing a call. Refusals point to decoding errors and a sender that is slow to provide a key frame. Frames skipped ahead of a key frame suggest that the decoder lags behind the network. Entries that age out suggest that nobody collects pictures fast enough, and passed-over pictures suggest that rendering polls less often than frames arrive. One lump figure hides that, so I keep a count per cause and offer the total as their sum.

The sum is only honest if no frame is counted twice. A refused frame returns from put before it is queued. A frame skipped in the decoder loop leaves dbuffer without being decoded, so it never becomes a picture. A picture leaves buffer once, so it can go through the ageing loop or through the jitter path, but not both. Each frame therefore ends in at most one of the four counts, and adding them up is correct.

The arithmetic needs care in two places. In putFrame, c is the index of the newest entry to remove, so c + 1 entries go. If c is 2, the loop removes indexes 2, 1 and 0; at present that leaves no trace, and with the new line expiredFrames rises by 3. If nothing is old enough, c is -1, the loop does not run, and adding c + 1 adds zero, so no extra condition is needed.

In get the same loop shape has a different meaning, because the entry at c is the frame being returned. If c is 2, three entries leave the vector, but one of them is handed to the caller and only two are lost. So overtakenFrames rises by c and not by c + 1. With c at 0 the caller gets the oldest picture, nothing is passed over, and the count stays put. Mixing up these two cases is the easiest mistake to make here.

In the decoder loop I count inside the removal loop, one per removed entry, instead of adding c up front. With a key frame at index 3, the loop removes indexes 2, 1 and 0 and the count rises by 3; with the key frame at index 0, the first decrement already gives -1 and nothing is counted. Counting after each removal also stays right if another thread empties dbuffer in between and removeElementAt throws, since only removals that really happened are recorded.

The counts are touched from several threads: the one that calls put, the decoder thread, the one that calls get, and whoever reads the figures. A plain increment from two threads can lose an update. Two of the four places probably already run under the monitor of buffer, as putFrame and get guard that vector with it, so I make that monitor the guard for all the counts and take it explicitly in put and in the decoder loop.

The obvious alternative is to make the new methods synchronized on the object itself. I avoid that, because the decoder path probably holds the object's own monitor when it reaches putFrame and then takes buffer's. Taking the object's monitor while inside buffer's would reverse that order and invite a deadlock. With buffer's monitor alone, the counting code never asks for a second lock while holding the first. Atomic counters would also work, but they would add a type and an import where an existing lock does the job.

The cost is small. The explicit lock in put is taken only on the refusal branch, so a healthy stream does not pay for it there. The decoder loop takes it once for each skipped frame, and the readers hold it only for a field read or one addition of four values. A reader may wait briefly while a frame is being inserted or chosen, which is acceptable for a status figure.

Next is the starting point. setDecoder clears decodedBytes and decodedFrames when a new decoder arrives, and the drop counts should cover the same period, otherwise comparing dropped with decoded frames makes no sense. I reset them right beside those two. Passing null does not reach that branch, so the final figures can still be read after the decoder stops, just as with the decoded ones. A buffer used without a decoder never reaches that branch either, so it needs another way to start afresh; I make the reset a public method, resetDroppedFrames, and let setDecoder call it.

Some discards stay out on purpose. The snapshotMode branch in put drops non-key frames because the user asked for key frames only, and it reports them as accepted; counting them would make a working snapshot look like a broken stream. The dbuffer.clear() in setDecoder belongs to a decoder change and is not counted either. Frames handed to the decoder that fail there are also outside these figures, since the buffer did not throw them away before trying them. The comment on the fields states these limits.

Nothing about frame handling moves. put still returns false on the refusal branch, the loops remove the same entries, and no existing method changes its signature. That matters because VideoSocket returns false itself when put does, and probably reacts further up to request a key frame. The new methods are only additions, so present callers compile and behave as they do now.

A test should pin down the two index cases first: a picture that pushes out several aged entries raises the aged count by exactly the number removed, and a jittered get that passes over two pictures raises the other count by two while still returning the newest eligible one. It should also check that a refused non-key frame counts once, that a snapshot-mode drop does not count, that the total equals the four parts, and that both resetDroppedFrames and a new decoder bring everything back to zero while a null decoder leaves the figures readable.

@@ -29,6 +29,16 @@
 	private boolean decoderError; 
 	private volatile boolean disposed = false;    
 	private int decodedBytes, decodedFrames;
+	/**
+	 * Frames the buffer threw away since the last resetDroppedFrames, split by cause; each frame
+	 * is counted at most once. Several threads update them, so all four are guarded by the monitor
+	 * of buffer. Frames discarded on purpose (pause, snapshot mode, reset, decoder change) and
+	 * frames the decoder failed on are not included.
+	 */
+	private int refusedFrames; // non-key frames refused by put while a key frame is awaited
+	private int supersededFrames; // encoded frames skipped because a newer key frame was queued
+	private int expiredFrames; // frames for rendering that fell out of the time window
+	private int overtakenFrames; // frames for rendering passed over by the jitter path in get
 	private boolean ignoreError;
 	private boolean pauseMode;     
 	private boolean snapshotMode;     
@@ -98,6 +108,9 @@
 			if (frame.isKey()) {           
 				decoderError = false;   // clear this flag
 			} else if (decoderError) {       
+				synchronized (buffer) {
+					refusedFrames++;
+				}
 				return false;
 			} else if (snapshotMode) {             
 				return true;
@@ -144,6 +157,8 @@
 				}       
 			}    
 	        
+			// c is the newest expired entry, or -1 if there is none.
+			expiredFrames += c + 1;
 			while (c >= 0) { 
 				buffer.removeElementAt(c);
 				c--;
@@ -208,6 +223,8 @@
 				}  
 		  
 				if (frame != null) {
+					// The entry at c is handed out, only the c older ones are lost.
+					overtakenFrames += c;
 					while (c >= 0) {
 						buffer.removeElementAt(c);
 						c--;
@@ -306,6 +323,7 @@
 		if (decoder != null) {
 			decodedBytes = 0;
 			decodedFrames = 0;
+			resetDroppedFrames();
 			dbuffer.clear();
 			decoderThread = new Thread(this);  
 			decoderThread.start();
@@ -324,6 +342,67 @@
 	public int getDecodedFrames() {
 		return decodedFrames;
 	}   
+
+	/**
+	 * Total number of frames thrown away by the buffer, the sum of the four counts below. Like
+	 * the decoded counts it starts at zero with each new decoder and stays readable after the
+	 * decoder is removed.
+	 */
+	public int getDroppedFrames() {
+		synchronized (buffer) {
+			return refusedFrames + supersededFrames + expiredFrames + overtakenFrames;
+		}
+	}
+
+	/**
+	 * Non-key frames refused by put after a decoder error, before the next key frame.
+	 */
+	public int getRefusedFrames() {
+		synchronized (buffer) {
+			return refusedFrames;
+		}
+	}
+
+	/**
+	 * Encoded frames never decoded because a newer key frame was already queued.
+	 */
+	public int getSupersededFrames() {
+		synchronized (buffer) {
+			return supersededFrames;
+		}
+	}
+
+	/**
+	 * Frames for rendering that were not collected before they became too old.
+	 */
+	public int getExpiredFrames() {
+		synchronized (buffer) {
+			return expiredFrames;
+		}
+	}
+
+	/**
+	 * Frames for rendering passed over because get returned a newer one. Always 0 without a
+	 * jitter delay.
+	 */
+	public int getOvertakenFrames() {
+		synchronized (buffer) {
+			return overtakenFrames;
+		}
+	}
+
+	/**
+	 * Starts the dropped frame counts afresh. setDecoder does this for each new decoder; a buffer
+	 * used without a decoder has to be reset by its owner.
+	 */
+	public void resetDroppedFrames() {
+		synchronized (buffer) {
+			refusedFrames = 0;
+			supersededFrames = 0;
+			expiredFrames = 0;
+			overtakenFrames = 0;
+		}
+	}
 
 	public String getCodecName() {    
 		Codec decoder = this.decoder;
@@ -353,6 +432,9 @@
 					if (frame.isKey()) {    
 						while (--c != -1) {
 							dbuffer.removeElementAt(c);
+							synchronized (buffer) {
+								supersededFrames++;
+							}
 						} 
 						break;
 					} else {
